A screen that puts its own view into the title bar cannot take it back through the bar. Each customized view stays in its container, later ones pile on top, and the built-in return icon or title text stays hidden. Screens that switch modes, for example to a search field and back, have to undo this by hand.

Let a screen drop the customized views of the left, center or right side, or all three at once, and get the built-in content back as it was before customizing. Existing calls must behave exactly as today.

The left and center setters for customized views are one-way. setCustomizedLeftView sets mLeftReturnImageView to GONE, builds layout params and adds the given view to the left container. setCustomizedCenterView does the same with mCenterTitleTextView and the center container. The right setter only adds. None of the three keeps a reference to what it added, so the bar itself has no way to undo the step.

A screen can undo it today by keeping its own reference, removing the view from the container, and setting the icon or title visible again. That makes every such screen know which built-in view the setter hid, and what visibility it had before. Those are facts of the bar, and the bar is the one place where they are known at the right moment. So the undo belongs here.

The comment on the left setter also says that each call adds another child and earlier views stay. The tempting repair is to make a second call replace the first view. I decide against it: a caller may rightly add two small views to one side, and that works today because the calls stack. Changing the setters would silently drop the first view for such a caller. The setters keep stacking, and removal becomes a separate, explicit request.

Another tempting route is removeAllViews on the container. It is short, but the return icon and the title are probably children of those same containers, as the setters hide them to make room for the added view. Emptying the container would take them out along with the customized ones, and restoring their visibility would then show nothing. The bar has to remove exactly what the setters added, which means remembering those views.

I therefore keep one list per side and append to it after addView returns. Three lists are plain, and they match the way the code already treats the three sides as separate methods. Tagging the children would avoid the lists, but a view's tag belongs to the caller, and overwriting it could break a screen that uses it.

The built-in view needs its earlier visibility remembered too. Assuming VISIBLE is wrong: a screen may already have set the return icon to INVISIBLE or GONE through its getter. I record the visibility only when the side's list is empty, that is, just before the first customized view goes in. On a second call the icon is already GONE because of the first, and recording again would overwrite the true value with the bar's own hiding.

Take a visible return icon and two views, A and then B, passed to the left setter. Under the present lines the icon ends up GONE, the container has gained two children, both pinned to the left edge, and nothing in the bar reverses that. With the new lines the state after the two setter calls is the same, but the bar also holds A and B in order and the value VISIBLE. Clearing the left side takes both out, empties the list and sets the icon back to VISIBLE.

Now take a screen that has made the title INVISIBLE before it passes a search view to the center setter. Today the title goes to GONE, and the screen must remember INVISIBLE by itself. With the new code the recorded value is INVISIBLE, so clearing the center puts the title back to INVISIBLE and not to VISIBLE. The text is not touched by any of this. A setTitle call made while the title is hidden still stores and sets the string, so the title comes back with the latest text, and I say so in that method's comment.

Clearing a side that holds no customized view must do nothing. Otherwise the field's starting value, VISIBLE, would be applied and could reveal an icon that the screen hid on purpose. The shared removal helper returns false for an empty list, and the left and center methods restore visibility only when it returns true. Calling a clear twice in a row is harmless for the same reason.

There is a middle case: a screen changes the icon's visibility itself while a customized view is in place. If it sets INVISIBLE, that is a newer decision than the recorded one, so I restore only when the built-in view is still GONE. If it sets GONE explicitly, I cannot tell that from the bar's own hiding, and the recorded value wins. That seems acceptable, because the screen can hide the icon again after clearing.

A screen may also already remove its customized view by hand through the container. The list then still holds that view until the side is cleared. Calling removeView for something that is no longer a child does not throw and leaves the other children alone, so a later clear is safe even if the view now lives under another parent. The same view listed twice, after a manual removal and a second add, is also fine. A cleared view has no parent, so it can be passed to a setter again, and makeLayoutParams takes over its width and height as it does for any view with params.

One failure path stays as it is. If the passed view already has a parent, addView throws after the icon has been hidden. I keep that order so the behaviour of the setters does not shift, and since the list is appended to only after addView, the failed view is never tracked. The icon stays hidden in that case, just as it does today.

The right side hides nothing, so its clear method removes the tracked views and leaves visibility alone. For a screen that leaves a mode altogether I add one method that clears all three sides by calling the three single ones. Click listeners set on the containers are not part of customizing a view, so clearing keeps them; a screen that set a special listener still has to change it itself. The known activity works with the container and icon getters and with setTitle, and all of those keep their signatures and results.

A test should pin down several things: the child count of a container returns to its starting value after two adds and a clear; the recorded visibility comes back for VISIBLE, INVISIBLE and GONE; clearing an untouched side changes nothing; and a title set during customizing is the one that shows afterwards. It should also check that two setter calls without a clear still leave both views in the container, because that is the behaviour existing callers may rely on.

@@ -4,7 +4,9 @@
  * views to the left, center or right containers, and attach click listeners to whole containers.
  * Every accessor and setCustomized method reads the cached fields, so the constructor's lookups
  * must finish first. The set methods for cached views only swap the field reference; the view
- * already in the layout stays where it was.
+ * already in the layout stays where it was. Views added through the setCustomized methods are
+ * remembered per side, so the clearCustomized methods can take out exactly those views and bring
+ * back the built-in view that was hidden for them.
  */
 package com.cyririo.zyfish.ui.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleHeaderBar extends RelativeLayout {
 	private RelativeLayout mLeftViewContainer;
@@ -39,6 +44,21 @@
 	private TextView addressValue;
 	private LinearLayout weatherLayout;
 	private String mTitle;
+
+	/**
+	 * Views added by the setCustomized methods and not yet cleared, in the order they were added.
+	 * Views that a caller adds directly to a container are not tracked here.
+	 */
+	private final List<View> mCustomizedLeftViews = new ArrayList<View>();
+	private final List<View> mCustomizedCenterViews = new ArrayList<View>();
+	private final List<View> mCustomizedRightViews = new ArrayList<View>();
+
+	/**
+	 * Visibility of the built-in views just before the first customized view hid them. Only
+	 * meaningful while the list of the same side is not empty.
+	 */
+	private int mLeftReturnVisibility = VISIBLE;
+	private int mCenterTitleVisibility = VISIBLE;
 
 	private TextView topBarCircleTv;
 
@@ -198,7 +218,8 @@
 
 	/**
 	 * The stored string backs getTitle. getTitle stays null until this is called, and it does not
-	 * see text set directly on getTitleTextView.
+	 * see text set directly on getTitleTextView. A title set while a customized center view hides
+	 * the title text shows up once that view is cleared.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
@@ -229,14 +250,20 @@
 
 	/**
 	 * Hides the built-in return icon and pins the view to the container's left edge, centered
-	 * vertically. Each call adds another child, and views from earlier calls stay.
+	 * vertically. Each call adds another child, and views from earlier calls stay until
+	 * clearCustomizedLeftView is called.
 	 */
 	public void setCustomizedLeftView(View customizedView) {
+		// Later calls find the icon already hidden by the first one, so only the first records.
+		if (mCustomizedLeftViews.isEmpty()) {
+			mLeftReturnVisibility = mLeftReturnImageView.getVisibility();
+		}
 		mLeftReturnImageView.setVisibility(GONE);
 		LayoutParams lps = makeLayoutParams(customizedView);
 		lps.addRule(CENTER_VERTICAL);
 		lps.addRule(ALIGN_PARENT_LEFT);
 		getLeftViewContainer().addView(customizedView, lps);
+		mCustomizedLeftViews.add(customizedView);
 	}
 
 	/**
@@ -250,13 +277,18 @@
 
 	/**
 	 * Hides the title text so it does not overlap the added view, which is centered both ways in
-	 * the container.
+	 * the container. Views from earlier calls stay until clearCustomizedCenterView is called.
 	 */
 	public void setCustomizedCenterView(View customizedView) {
+		// Later calls find the title already hidden by the first one, so only the first records.
+		if (mCustomizedCenterViews.isEmpty()) {
+			mCenterTitleVisibility = mCenterTitleTextView.getVisibility();
+		}
 		mCenterTitleTextView.setVisibility(GONE);
 		LayoutParams lps = makeLayoutParams(customizedView);
 		lps.addRule(CENTER_IN_PARENT);
 		getCenterViewContainer().addView(customizedView, lps);
+		mCustomizedCenterViews.add(customizedView);
 	}
 
 	public void setCustomizedCenterView(int layoutId) {
@@ -273,6 +305,73 @@
 		lps.addRule(CENTER_VERTICAL);
 		lps.addRule(ALIGN_PARENT_RIGHT);
 		getRightViewContainer().addView(customizedView, lps);
+		mCustomizedRightViews.add(customizedView);
+	}
+
+	/**
+	 * Removes every view added by setCustomizedLeftView and gives the return icon back the
+	 * visibility it had before the first of them. Does nothing when there is no such view. Click
+	 * listeners on the container are kept.
+	 */
+	public void clearCustomizedLeftView() {
+		if (removeCustomizedViews(getLeftViewContainer(), mCustomizedLeftViews)) {
+			restoreBuiltInView(mLeftReturnImageView, mLeftReturnVisibility);
+		}
+	}
+
+	/**
+	 * Removes every view added by setCustomizedCenterView and gives the title text back the
+	 * visibility it had before the first of them. Does nothing when there is no such view.
+	 */
+	public void clearCustomizedCenterView() {
+		if (removeCustomizedViews(getCenterViewContainer(), mCustomizedCenterViews)) {
+			restoreBuiltInView(mCenterTitleTextView, mCenterTitleVisibility);
+		}
+	}
+
+	/**
+	 * Removes every view added by setCustomizedRightView. No built-in view was hidden for them, so
+	 * none is restored.
+	 */
+	public void clearCustomizedRightView() {
+		removeCustomizedViews(getRightViewContainer(), mCustomizedRightViews);
+	}
+
+	/**
+	 * Brings all three sides back to their built-in content.
+	 */
+	public void clearCustomizedViews() {
+		clearCustomizedLeftView();
+		clearCustomizedCenterView();
+		clearCustomizedRightView();
+	}
+
+	/**
+	 * Takes out only the tracked views, so the other children of the container stay. A view the
+	 * caller has already removed itself is skipped by removeView. Returns false when nothing was
+	 * tracked.
+	 */
+	private boolean removeCustomizedViews(ViewGroup container, List<View> customizedViews) {
+		if (customizedViews.isEmpty()) {
+			return false;
+		}
+
+		for (View customizedView : customizedViews) {
+			container.removeView(customizedView);
+		}
+		customizedViews.clear();
+
+		return true;
+	}
+
+	/**
+	 * A built-in view that is no longer GONE was changed by the caller in the meantime, and that
+	 * newer choice is kept.
+	 */
+	private void restoreBuiltInView(View builtInView, int visibility) {
+		if (builtInView.getVisibility() == GONE) {
+			builtInView.setVisibility(visibility);
+		}
 	}
 
 	public RelativeLayout getLeftViewContainer() {
